The send-password row can only pass a door password on by opening the phone's SMS composer. A resident whose visitor is reached through a chat app has to retype the password and its expiry time by hand, which is slow and easy to get wrong.

Holding the row should offer three other ways: share the same message through any installed app, copy the whole message, or copy just the password. Each copy should be confirmed briefly on screen. A plain tap must keep opening the SMS composer with exactly today's text; only the long press changes.

The screen has one outlet for the password. The click on send_pwd concatenates a greeting, pwdStr, the validity label, pwdTime and a closing signature, and passes the result straight to senMsg. That method puts the string into the sms_body extra of an ACTION_SENDTO intent on an smsto: address. Whatever the user wants to do with the password, the text only ever reaches a messaging app that answers that kind of intent.

That is narrow for what the screen is for. A temporary door password is meant for someone else, and that person is often reached through a chat app rather than by SMS. The text is already complete and well worded, but it exists only as an argument inside the click branch. To use it elsewhere, the user has to open the SMS composer and copy from there, or type the digits and the time again.

I want three additional outlets: a general text share, a copy of the full message, and a copy of the password alone. The last one earns its place because a person who already has a conversation open may only need the code, without the greeting and signature around it. The full message still matters for someone who needs the expiry time as well.

The question is where to hang this. A new button would need a layout change, and the existing row already stands for sending the password, so I keep to it. Turning the tap into a menu would add a step for everybody who is happy with SMS today. A long press on the same row leaves the tap alone and puts the alternatives next to the action they belong to. The cost is that a long press is less discoverable; if that proves a problem, a hint in the layout can follow separately.

The long press does alter one small thing. The row has only a click listener now, so on Android holding it and letting go still counts as a click and opens the composer. With a long-click listener that returns true, the press is consumed: the menu appears and the release no longer triggers the click. That return value matters, because returning false would let the composer open on top of the menu.

The message text must not drift between outlets. Writing the concatenation a second time for sharing would invite two wordings, so I move it unchanged into buildPwdMsg and let the click, the share and the full copy all call it. It reads pwdStr and pwdTime at the moment of use, just as the click does, so nothing is captured too early when the listener is set up. The comment that describes the parts of the message moves along with it.

Take a password of 482913 and an expiry of 2024-05-01 18:00. A tap today produces 您好，单元门禁机开锁密码为：482913，有效期至:2024-05-01 18:00。 followed by the signature, and hands it to the SMS composer. After the change a tap produces the same characters and goes to the same place. Holding the row today ends in that same composer; afterwards it opens a menu. The first entry passes that identical string to the share chooser, the second puts it on the clipboard, and the third puts only 482913 there.

For sharing I use a plain ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. The chooser suits this because the right app differs from one recipient to the next, so a remembered default would get in the way. It also copes with a device where no app accepts the text, since the system shows its own notice. I leave senMsg as it is rather than generalising it, because the smsto: address and the sms_body extra are particular to SMS.

Copying goes through the platform clipboard service with ClipData.newPlainText. A copy has no visible effect of its own, so each one is followed by a short toast, and the wording tells the two cases apart. One helper takes the text and the confirmation, which keeps the two menu entries from repeating the clipboard calls. The clip label is a fixed word and does not become part of what gets pasted.

If the server's map ever came without a password, pwdStr would be null and the concatenation would read null in the middle of the sentence. That is how the SMS text behaves already, and the shared text simply inherits it. I do not add a special case here, since this is probably not a state in which the user should have reached the screen at all, and handling it would be a separate decision about the whole page.

No contract with other code moves. PwdOpenDoorActivity starts this screen with an ordinary Intent naming the class, and that keeps working because the new methods are private and no new extra is expected. Two comments do become too narrow: the header ties the two cached fields to the SMS text only, and the note on pwdStr says it is read when that text is built. Both need to mention the other uses, as does the remark above the listener wiring.

A test should pin down the tap first: with known values for the password and the time, the started intent is still ACTION_SENDTO and its sms_body equals today's string exactly. Next, a long press should show the menu and start no SMS intent. Choosing each entry should then give, in order, a chooser wrapping a text/plain send with the same string, a clipboard holding that string, and a clipboard holding only the password. The order deserves its own check, because the click handler selects by position and the labels sit in a separate array literal.

@@ -3,10 +3,16 @@
  * unit's door machines fetched from the server, and lets the user send the password by SMS.
  * initView sets up the title bar, starts the asynchronous door-list request, then reads the
  * "pwdinfo" extra. getPwdInfo caches the "pwd" and "expiredTime" map values in pwdStr and pwdTime,
- * and the send-password click builds the SMS text from those two fields.
+ * and the send-password click builds the SMS text from those two fields. A long press on the same
+ * row offers the other ways out: sharing that text through another app, copying it, or copying
+ * the password alone.
  */
 package com.code.community.business.more;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.code.community.R;
 import com.code.community.bean.DoorGuardMachineVO;
@@ -55,7 +62,8 @@
 	private List<DoorGuardMachineVO> list=new ArrayList<DoorGuardMachineVO>();
 	private PwdMapInfo pwdMapInfo;
 	/**
-	 * Set from the "pwd" key in getPwdInfo and later read when the SMS text is built.
+	 * Set from the "pwd" key in getPwdInfo and later read when the message text is built or when
+	 * the password alone is copied.
 	 */
 	private String pwdStr;//发送消息的密码
 	private String pwdTime;//有效时间
@@ -68,17 +76,23 @@
 	}
 	@Override
 	protected void setOnClickListener() {
-		// Only the send-password row is wired here, and this activity itself is passed as its
-		// listener.
+		// Only the send-password row is wired here. This activity itself is its click listener; a
+		// long press opens the menu with the other ways to pass the password on.
 		sendPwd.setOnClickListener(this);
+		sendPwd.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showSendOptions();
+				// Consumed, so that releasing the row does not open the SMS screen as well.
+				return true;
+			}
+		});
 	}
 	@Override
 	public void onSingleClick(View v) {
 		switch (v.getId()) {
 		case R.id.send_pwd:{
-			// The message is the fixed greeting, then pwdStr, then ", valid until:" and pwdTime,
-			// so it carries exactly what getPwdInfo put on screen.
-			senMsg("您好，单元门禁机开锁密码为："+pwdStr+"，有效期至:"+pwdTime+"。示例公司");
+			senMsg(buildPwdMsg());
 		};break;
 		default:break;
 		}
@@ -150,4 +164,59 @@
 		intent.putExtra("sms_body", value);
 		startActivity(intent);
 	}
+	/**
+	 * 拼接发送消息的内容
+	 */
+	private String buildPwdMsg(){
+		// The message is the fixed greeting, then pwdStr, then ", valid until:" and pwdTime,
+		// so it carries exactly what getPwdInfo put on screen.
+		return "您好，单元门禁机开锁密码为："+pwdStr+"，有效期至:"+pwdTime+"。示例公司";
+	}
+	/**
+	 * 长按发送密码时，选择其他发送方式
+	 */
+	private void showSendOptions(){
+		// The positions handled in onClick follow the order of these labels.
+		String[] options={"分享到其他应用","复制消息内容","仅复制密码"};
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("其他发送方式");
+		builder.setItems(options, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0:
+					sharePwdMsg(buildPwdMsg());
+					break;
+				case 1:
+					copyPwdText(buildPwdMsg(), "消息内容已复制");
+					break;
+				case 2:
+					copyPwdText(pwdStr, "密码已复制");
+					break;
+				default:break;
+				}
+			}
+		});
+		builder.show();
+	}
+	/**
+	 * 通过其他应用分享消息
+	 * @param value
+	 */
+	private void sharePwdMsg(String value){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, value);
+		startActivity(Intent.createChooser(intent, "分享密码"));
+	}
+	/**
+	 * 复制到剪贴板并提示
+	 * @param value
+	 * @param tip
+	 */
+	private void copyPwdText(String value, String tip){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("pwd", value));
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
 }
